The application object announces itself through the companion `instance` at the very start of `onCreate`, but the API client, the stores, the location provider and the encryption bridge are only assigned further down. Anything that finds `instance` set and reads one of them in between crashes, or gets an auth store without its callbacks or a chat store without its encryption bridge. Once `instance` is non-null, every one of these must be readable and fully wired, and the session record must already have its context. Everything should still be ready when `onCreate` returns, under the same property names and read-only to outsiders.

The weakness is in the order of `onCreate`. It assigns `instance` as its first step after `super.onCreate()`, with a comment saying this is so services and the activity can reach the stores through the companion. At that moment none of the stores exists. `api`, `authStore`, `jobsStore`, `postStore`, `chatStore`, `settingsStore`, `locationProvider` and `e2eBridge` are all `lateinit`, and they are filled in one after another later in the same method. A non-null `instance` therefore promises something that is not yet true.

Ordinary screens and services probably never notice, because the platform creates them on the main thread after `onCreate` returns. The callers at risk are the ones that run during it: a worker thread started by one of the constructors, a content provider answering on a binder thread, or a coroutine on the shared scope. That scope uses `Dispatchers.Main.immediate`, so a launch made from the main thread runs at once, up to its first suspension, inside whichever constructor made it. I infer these routes from the platform and from the scope; I have not established that a particular class takes one of them today.

Take a worker that reads `instance?.chatStore` while the main thread is still inside the `ProfileViewModel` constructor. Under the present lines `instance` is already set, so the null-safe call goes through, and the getter throws `UninitializedPropertyAccessException` because `chatStore` has no value yet. Under the new lines the same read builds the chat store, waits for the main thread to finish the auth store that the chat store needs, and returns a usable object. The main thread later finds that same chat store and does not make a second one.

The second failure is quieter. At present `chatStore` is assigned, then the bridge is constructed, and only then is `chatStore.e2eBridge` set. A caller that arrives in that gap gets a chat store with no bridge handed to it. The auth store has a wider gap: it is assigned early, but `emailValidator`, `pinValidator`, `nameValidator`, `tokenStore` and `blockedKeys` are attached only after the post store, the chat store and the bridge are built. So avoiding the exception is not enough; each object has to be complete before anyone can see it.

The obvious alternative is to move `instance = this` to the bottom of the method. I decide against it for two reasons. A constructor or hook that looks up the companion while the stores are being built would begin to see null where it sees the application today. It also leaves the other route open: the hooks receive the application directly, and `SessionCleaner` and `TopBarContent2` each keep an `IxleNexApplication` in a final field, so code can hold the object without going through `instance` at all. The guarantee belongs on the properties and not on the moment the companion is filled.

So each property becomes a `val` backed by `lazy`, and its block does both the construction and the wiring. The dependencies then resolve themselves: the post store asks for the API client, the auth store, the jobs store and the location provider, and each is built if it is not there yet. The default `lazy` mode is synchronized, which gives one instance per property and publishes it safely to other threads. The plain `lateinit` fields offer no such publication.

The wiring moves into those blocks through `also`. The auth store's value is handed out only after all five callbacks are attached, and the chat store's only after its bridge is set. The arguments stay as they are: 2 for the auth store's `KeyStore` and 3 for the bridge's, 0 and 1 for the paired hooks. One shift in timing follows, which is that the auth callbacks are in place before the jobs store is constructed and no longer after the bridge. They are still attached before the session restore starts, and that is the order that matters.

`SessionRecord.appContext` has to move as well. Today it is set after `instance` but ahead of every store, so no constructor can run without it. Once any holder of `instance` can trigger construction, that ordering no longer follows from the layout of the method. Setting the context before `instance` restores it for everyone who comes in through the companion.

I do not want laziness to defer startup work to the first screen, nor to let a store's first construction land on an arbitrary thread in the normal case. `onCreate` therefore reads everything in the sequence used now: settings, client, auth, jobs, location, post, chat. The bridge is built while the chat store is being wired, again just after the chat store itself is constructed. A constructor that fails still fails in `onCreate`, where it does today.

The locks deserve a look. Each block only reaches towards things it depends on: chat goes to the bridge, jobs, auth and the client, and none of those blocks reads back to chat. Two threads building different stores therefore cannot wait on each other through these blocks. What would break this is a constructor that synchronously reads its own store back from the application, which would recurse, or one built on a worker that blocks waiting for the main thread. The first already throws today, and I consider both unlikely, but the store constructors still have to be checked for them.

For other code the surface stays compatible. Each property keeps its name, type and getter, and the setters were private already, so nobody outside could have been assigning them. Two comments become untrue and need new wording: the one explaining why `instance` is set first, and the one saying the bridge is handed over in `onCreate`.

A test should create the application, publish `instance` without running the rest of `onCreate`, and read `chatStore` first. It should get a store whose `e2eBridge` is the application's own `e2eBridge`, and an `authStore` with its five callbacks set. A second test should read `postStore` from two threads at once and receive the same object in both. A third should run `onCreate` in full after an early read and confirm that the object read early is still the one the property returns.

@@ -38,37 +38,61 @@
             private set
     }
 
-    lateinit var api: ApiClient
-        private set
+    // The client and the stores below are each built and wired on first use, so a caller that
+    // finds [instance] set can read any of them, even while onCreate is still running.
+    val api: ApiClient by lazy { ApiClient() }
 
     // Process-wide scope shared by the stores.
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     // Feature stores (injected into each screen).
-    lateinit var authStore: ProfileViewModel
-        private set
-    lateinit var jobsStore: ChatJobsViewModel
-        private set
-    lateinit var postStore: PostFormViewModel
-        private set
-    lateinit var chatStore: ChatRepository
-        private set
-    lateinit var settingsStore: ThemeStore
-        private set
+    val authStore: ProfileViewModel by lazy {
+        ProfileViewModel(
+            api = api,
+            repository = KeyStore(this, 2),
+            keyProvider = SessionTimeout(9, this),
+            scope = scope,
+        ).also { store ->
+            // Callbacks the auth store runs against the application. The two suspend hooks
+            // differ only in their last argument (0 and 1), as do the two AuthHook instances.
+            store.emailValidator = AuthSuspendHook(this, null, 0)
+            store.pinValidator = AuthSuspendHook(this, null, 1)
+            store.nameValidator = AuthHook(this, 0)
+            store.tokenStore = SessionSyncHook(this, null)
+            store.blockedKeys = AuthHook(this, 1)
+        }
+    }
+    val jobsStore: ChatJobsViewModel by lazy {
+        ChatJobsViewModel(client = api, repository = authStore, scope = scope)
+    }
+    val postStore: PostFormViewModel by lazy {
+        PostFormViewModel(api, authStore, jobsStore, locationProvider, scope)
+    }
+    val chatStore: ChatRepository by lazy {
+        ChatRepository(api = api, auth = authStore, sync = jobsStore, scope = scope)
+            .also { it.e2eBridge = e2eBridge }
+    }
+    val settingsStore: ThemeStore by lazy { ThemeStore(this, scope) }
 
     // Location source used when posting.
-    lateinit var locationProvider: LocationProvider
-        private set
+    val locationProvider: LocationProvider by lazy { LocationProvider(this) }
 
-    // End-to-end encryption bridge; handed to the chat store in onCreate.
-    lateinit var e2eBridge: E2eMessageHandler
-        private set
+    // End-to-end encryption bridge; handed to the chat store when that store is built.
+    // Uses a KeyStore with a different argument (3) from the one given to the auth store (2).
+    val e2eBridge: E2eMessageHandler by lazy {
+        E2eMessageHandler(api = api, keyStore = KeyStore(this, 3), prefs = PrefsHolder(this),
+            messageStore = MessageStore(this))
+    }
 
 
     override fun onCreate() {
         super.onCreate()
-        // Set first so services and the activity can reach the stores through the companion; it
-        // stays null until this point.
+        // Process-wide application context. Set before the instance, since any caller that sees
+        // the instance may cause a store to be built.
+        SessionRecord.appContext = applicationContext
+
+        // Services and the activity reach the stores through the companion; it stays null until
+        // this point.
         instance = this
 
         // Create the notification channel only if it is missing, so an
@@ -87,43 +111,9 @@
             }
         }
 
-        // Process-wide application context.
-        SessionRecord.appContext = applicationContext
-
-        // Settings store is created ahead of the other stores.
-        settingsStore = ThemeStore(this, scope)
-
-        // Created before every store below, since each of them takes this client.
-        api = ApiClient()
-        authStore = ProfileViewModel(
-            api = api,
-            repository = KeyStore(this, 2),
-            keyProvider = SessionTimeout(9, this),
-            scope = scope,
-        )
-        // The jobs store reads auth state, so the auth store must exist first; the post and chat
-        // stores in turn take the jobs store as their sync target.
-        jobsStore = ChatJobsViewModel(client = api, repository = authStore, scope = scope)
-        locationProvider = LocationProvider(this)
-        postStore = PostFormViewModel(api, authStore, jobsStore, locationProvider, scope)
-
-        chatStore = ChatRepository(api = api, auth = authStore, sync = jobsStore, scope = scope)
-
-        // Uses a KeyStore with a different argument (3) from the one given to the auth store (2).
-        e2eBridge = E2eMessageHandler(api = api, keyStore = KeyStore(this, 3), prefs = PrefsHolder(this),
-            messageStore = MessageStore(this))
-        // Set right after construction, before any hook or the session restore below can start
-        // work that reaches the chat store.
-        chatStore.e2eBridge = e2eBridge
-
-        // Callbacks the auth store runs against the application.
-        authStore.emailValidator = AuthSuspendHook(this, null, 0)
-        // The two suspend hooks differ only in their last argument (0 and 1), as do the two
-        // AuthHook instances.
-        authStore.pinValidator = AuthSuspendHook(this, null, 1)
-        authStore.nameValidator = AuthHook(this, 0)
-        authStore.tokenStore = SessionSyncHook(this, null)
-        authStore.blockedKeys = AuthHook(this, 1)
+        // Build everything now, in this order, so the first screen does not have to; whatever an
+        // earlier caller already built is reused. The chat store brings in the encryption bridge.
+        listOf<Any>(settingsStore, api, authStore, jobsStore, locationProvider, postStore, chatStore)
 
         // Restore the saved session in the background.
         authStore.scope.launch { LoadProfileAction(authStore).run() }
